The player ship's missile launch interval is hard-wired in the control logic, so a rapid-fire power-up, an easier difficulty or a test can't run the ship with a different missile rate. The interval should be settable when the ship takes control. Existing callers should keep today's 1.6 s rate.

While the ship has ammo and is firing, `update` adds the frame's delta time to `ship.missileTimer`. Once that timer exceeds the literal `1.6f`, it takes a missile from `Missile.pool2`, launches it from the ship's center, resets the timer and spends one ammo. The rate is fixed by that literal and nothing else. Every `ControlState` is built through the single-argument constructor, from the entry state and from the rules test. So there is no way to give one control session a different missile cadence.

The interval belongs to this state, not to the ship's data. I will keep the threshold in a final field on the state. The existing constructor delegates to a new two-argument one, passing a package-visible default of 1.6f, so `new ControlState(ship)` behaves exactly as before. I considered putting a field on `PlayerShip` instead. That would mean changing another class, and the timing rules already live here next to the weapon and shield timers. A mutable setter is also unnecessary, because callers can build a new state when the rate changes.

The interval must be a positive number. With zero, any frame with a nonzero delta would push the timer past the threshold, and a missile would leave every frame while firing. A negative or NaN value would make the comparison meaningless. The new constructor rejects anything where `missileInterval > 0` is false, which also catches NaN, by throwing `IllegalArgumentException`. The reset to 0 after a launch stays, so leftover time is still dropped, as today. The missile block's comment names 1.6 s and has to be reworded to refer to the configured interval.

Suppose each frame has a delta of 0.1. With the default, the timer must exceed 1.6, which takes roughly seventeen firing frames per missile, the same as now. With an interval of 0.8, about nine frames are enough, so ammo drains twice as fast. A test should pin down three things. The single-argument constructor keeps the 1.6 threshold. A custom interval launches once the timer passes it and consumes one ammo. Zero, negative and NaN intervals are rejected at construction.

@@ -11,8 +11,21 @@
 
 class ControlState extends ShipState {
 
+    /** Seconds of firing time between missile launches unless another interval is given. */
+    static final float DEFAULT_MISSILE_INTERVAL = 1.6f;
+
+    private final float missileInterval;
+
     ControlState(PlayerShip ship) {
+        this(ship, DEFAULT_MISSILE_INTERVAL);
+    }
+
+    ControlState(PlayerShip ship, float missileInterval) {
         super(ship);
+        if (!(missileInterval > 0)) {
+            throw new IllegalArgumentException("missileInterval must be positive: " + missileInterval);
+        }
+        this.missileInterval = missileInterval;
     }
 
     @Override
@@ -55,10 +68,10 @@
                 ship.position.y + (ship.frames[3].getRegionHeight() >> 1));
         ship.weapon.update();
         // The missile timer runs only while firing with ammo left, so a missile leaves after more
-        // than 1.6 s of such time.
+        // than missileInterval seconds (1.6 s by default) of such time.
         if (ship.ammo > 0 && ship.firing) {
             ship.missileTimer += Gdx.graphics.getDeltaTime();
-            if (ship.missileTimer > 1.6f) {
+            if (ship.missileTimer > missileInterval) {
                 Missile missile = Missile.pool2.obtain();
                 missile.launch(PlayScreen.instance.missileAnim,
                         ship.center.cpy().sub(missile.getWidth() >> 1, 0));
